List rows show any distance under 5000 meters as raw meters, so a shop 4,850 m away reads "4850米". That is hard to scan. Distances from one kilometer upward should read as kilometers with one decimal, such as "4.8公里". Short distances should stay in meters, and the "大于5公里" label for 5000 m and more should stay as it is.

Today the distance branch in `getView` has only two outcomes once the value is neither "0" nor null. `Integer.valueOf(goods.getDistance()) >= 5000` sets the fixed text "大于5公里". Anything below that is shown as the raw string with "米" appended. So "850" gives "850米", "1234" gives "1234米" and "4999" gives "4999米". The upper band already speaks in kilometers, but everything from one to five kilometers comes out as a four-digit meter count. That is awkward in a compact row and inconsistent with the label just above it.

I want a middle band. Values from 1000 up to 4999 show as kilometers with one decimal, and the two existing bands stay unchanged. Building the string inline inside the if/else would make that branch a nest of three conditions between the visibility calls. I prefer a small private helper that takes the distance string and returns the label. `getView` then just makes the view visible and sets the helper's result. The helper stays private, so nothing callers construct or call changes. The constructor keeps its signature, and the way the list activity builds the adapter is untouched.

For the decimal I use integer arithmetic, `meters / 1000` and `(meters % 1000) / 100`, rather than a formatted float. The first reason is that truncation avoids an ugly edge. A rounding format would turn 4999 into "5.0公里", right next to rows that say "大于5公里". With truncation, 4999 reads "4.9公里". The second reason is that integer arithmetic sidesteps locale-dependent decimal separators without needing a locale import. Below 1000 the helper appends "米" to the original string, not to the parsed int. This keeps the meter band exactly as it is today for every value, including odd inputs like a leading zero.

Several edge cases behave as before. Null and "0" are still caught before the helper runs, so the row's distance view stays GONE. A non-numeric string still reaches `Integer.valueOf` and throws NumberFormatException, just as the current code does. I do not want to quietly change that here. Negative values fall into the meter band and print as before. Now some example outputs. "999" stays "999米". "1000" becomes "1.0公里" where it used to be "1000米". "1234" becomes "1.2公里". "4999" becomes "4.9公里". "5000" and above still give "大于5公里". The existing comment says "4999" shows 4999米, which will no longer be true. I rewrite it to point at the helper, and the helper's own doc comment carries the examples.

A test should pin the band edges: 999, 1000, 4999 and 5000. It should also cover a value like 1950, to confirm it shows "1.9公里" and is truncated, not rounded up to "2.0公里".

@@ -127,16 +127,12 @@
         TextView distance = (TextView) rowView.findViewById(R.id.distance);
 		// Distance is a string in meters, and "0" or null hides it. Putting the literal first
 		// keeps equals safe on null. Other values must parse as integers, or Integer.valueOf
-		// throws NumberFormatException. For example, "4999" shows 4999米 and "5000" shows 大于5公里.
+		// throws NumberFormatException. formatDistance picks meters or kilometers for the label.
 		if("0".equals(goods.getDistance()) || goods.getDistance() == null){
 			distance.setVisibility(View.GONE);
 		}else{
 			distance.setVisibility(View.VISIBLE);
-			if(Integer.valueOf(goods.getDistance()) >= 5000){
-				distance.setText("大于5公里");
-			}else{
-				distance.setText(goods.getDistance()+"米");
-			}
+			distance.setText(formatDistance(goods.getDistance()));
 		}
         
         TextView addr = (TextView) rowView.findViewById(R.id.youhui_addr);
@@ -151,6 +147,23 @@
 	}
 	
 	/**
+	 * Formats a distance string in meters for the list row. Below 1000 the meter value is kept as
+	 * given. From 1000 up to 4999 it shows kilometers with one decimal, cut off rather than
+	 * rounded so 4999 reads 4.9公里 and never 5.0. From 5000 on it shows 大于5公里. For example,
+	 * "850" shows 850米, "1234" shows 1.2公里 and "5000" shows 大于5公里.
+	 */
+	private String formatDistance(String distance) {
+		int meters = Integer.valueOf(distance);
+		if (meters >= 5000) {
+			return "大于5公里";
+		}
+		if (meters >= 1000) {
+			return (meters / 1000) + "." + (meters % 1000) / 100 + "公里";
+		}
+		return distance + "米";
+	}
+
+	/**
 	 * The detail screen receives the id as a String extra under the key goods_id.
 	 */
 	public void showDetailInfo(String goods_id) {
